The weather card shows condition, humidity, sunrise and sunset as a label followed by a value, with the value meant to be orange. Where the orange begins is currently a fixed character position for each label, one set for "mr" and another for every other language. Rewording a label or adding a translation therefore colours part of the label or misses part of the value, and a short text can stop the remaining lines from updating. The orange should cover exactly the value, whatever the label says and whatever language is in use. The wording must stay the same.

The four weather lines are all built the same way: a label from resources, then a colon and a space, then the value from the reply. An orange ForegroundColorSpan runs from some start position to the end of the string. The only thing that differs between the two large branches is that start position, and it is written as a bare number each time. For "mr" the numbers are 3, 9, 9 and 10; for everything else they are 10, 9, 8 and 7.

Those numbers are really label lengths in disguise. They are only right while each translated string keeps exactly the length it had when someone counted it. The string resources live apart from this code, and nothing ties the two together, so a translator who shortens a word has no reason to know that a constant in a fragment has to move with it.

The choice of branch is a second weak point. It depends on the language code saved in preferences, while the label comes from resources.getString, which follows the configuration the resources were loaded with. Those two probably agree most of the time, but nothing in this method makes them agree. Any language other than "mr" also falls into the else branch, so a third translation would be measured with numbers that were chosen for a different text.

A concrete case shows the effect. Suppose the label is "Condition" and the value is "Clear". The text is "Condition: Clear", 16 characters long, and the else branch starts the colour at 10, which is the space before the value, so it looks right. If the label becomes "Weather", the text is "Weather: Clear", the value starts at 9, and the same constant 10 leaves the C uncoloured and paints only "lear". If the preference says "mr" while the label still resolves to "Condition", the colour starts at 3 and covers "dition: Clear".

The short case is worse than a cosmetic slip. With a label "Sky" and a value "Fog" the text is "Sky: Fog", which has 8 characters. Asking for a span from 10 to 8 makes setSpan throw IndexOutOfBoundsException. The surrounding catch prints it, but humidity, sunrise and sunset come after condition in the same try, so they keep whatever text they had before. One short word can therefore leave the whole card stale.

The fix is to stop guessing the position and take it from the text that is actually being shown. I build the label plus ": " first and keep it as a string of its own; its length is by definition the index where the value begins. That prefix is then joined with the value and the span runs from prefix.length to the end. For "Condition: Clear" that gives 11 to 16, for "Weather: Clear" 9 to 14, and for "Sky: Fog" 5 to 8, so each covers the value and nothing else.

Once the position is computed, there is no reason for two branches. I replace both with four calls to a private method, setWeatherText, which takes the target TextView, the label's resource id and the value. The order of the calls stays condition, humidity, sunrise, sunset, as it is in both branches now. Having a single place that knows how a weather line is put together also means a later change of colour or separator cannot be applied to one language and forgotten in the other.

I did consider keeping the branch structure and adding another set of numbers per language, since that is the pattern the code already suggests. It would only move the trouble along: every new language needs four more counted constants, and every rewording still needs someone to remember them. Searching the finished text for the first colon is another option, but a label may itself contain a colon, and a value such as a clock time may well contain one too. Measuring the prefix has no such ambiguity.

One small difference for correctly matched labels is worth noting. Today the "Condition" span starts on the space, at 10, whereas mine starts on the first character of the value, at 11. A foreground colour on a space draws nothing, so the user sees the same result. The displayed characters do not change either: label, colon, space and value are concatenated in the same order as before.

A missing value still comes out as the word "null", because Kotlin string concatenation renders it that way both now and afterwards. I leave that alone, since changing what the card says is a separate decision from changing where the colour starts. I take the value as Any?, because concatenation already accepts any type and I do not want the new method to insist on one. If the value is an empty string, the span starts and ends at the end of the text, which is a valid empty range, so nothing is coloured and nothing throws.

The try stays around the four calls. It no longer has to absorb a bad offset, because the prefix can never be longer than the text that contains it. It can still catch a failure in looking up resources or in dereferencing mContext with !!, which the new method does just as the present code does. The comment in the catch, that a failure is printed and rendering carries on, therefore remains accurate.

Dropping the language lookup has two consequences nearby. The ACU import should have no further use in this class, so it goes, and TextView has to be imported for the new parameter. The comment on mContext says it is also used to read the saved language preference, and that stops being true; I reword it to say what still matters, namely that it has to be set before the presenter's reply is handled.

Nothing outside the class should notice. MainDashboard and MainDashboardCards both create the fragment with its empty constructor, and SystemDataPresenterImpl casts its view to SystemDataFragment; neither depends on how the weather text is assembled. The new method is private and adds nothing that a caller could pick up. The text views come from the binding and already have their text property assigned here, so passing them as TextView should hold for their actual types.

A test should read the span back from each of the four views and check that it starts at the label's length plus two and ends at the text's length. Running that under the "mr" resources, the default ones and a language with neither set of constants would pin down the independence from translation. Two further cases are worth having: a very short label and value such as "Sky" and "Fog", asserting that the three later lines are also updated, and a sunset value like "6:42 PM", where the colon inside the value must not move the start of the colour.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +34,6 @@
 import com.garlaren.beneficiary.model.action_system_data.SystemDataModel
 import com.garlaren.beneficiary.model.action_system_data.TapshilDatum
 import com.garlaren.beneficiary.model.error.ErrorModel
-import com.garlaren.beneficiary.utils.ACU
 import com.garlaren.beneficiary.utils.LTU
 import com.garlaren.beneficiary.utils.Utils
 import com.garlaren.beneficiary.utils.graph.barchart.components.AxisBase
@@ -56,8 +56,8 @@
     private lateinit var binding: FragmentSystemDataBinding
 
     /**
-     * Captured in onCreateView; the rendering methods dereference it with !! and it is also used
-     * to read the saved language preference.
+     * Captured in onCreateView; the rendering methods dereference it with !!, so it must be set
+     * before the presenter's reply is handled.
      */
     internal var mContext: Context? = null
     /**
@@ -117,57 +117,30 @@
         binding.fragmentSystemDataTxtDateText.setVisibility(View.GONE)
         binding.fragmentSystemDataTxtAddress.setText("Maharashtra, India")
         try {
-            // The language code comes from shared preferences and defaults to "en". Only "mr"
-            // selects the first set of span offsets; every other code takes the else branch.
-            val languageToLoad: String = ACU.MySP.getSPString(mContext, ACU.SELECTED_LOCEL, "en")
-            if (languageToLoad == "mr") {
-                var spannableStringVal: SpannableString
-                //Condition
-                spannableStringVal = SpannableString(resources.getString(R.string.str_condition) + ": " + systemDataModel.result?.data?.weather?.condition)
-                var foregroundColorSpanDarkText: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                // Each label is the resource string + ": " + the weather value. The orange span
-                // runs from a fixed character offset to the end, so the offset must match the
-                // length of that language's translated label. Changing a label string means
-                // changing its offset here. A null weather value is concatenated as the text
-                // "null".
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 3, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtCondition.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_humidity) + ": " + systemDataModel.result?.data?.weather?.humidity)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 9, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtHumidity.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_sunrise) + ": " + systemDataModel.result?.data?.weather?.sunrise)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 9, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtSunrise.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_sunset) + ": " + systemDataModel.result?.data?.weather?.sunset)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 10, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtSunset.text = spannableStringVal
-            } else {
-                var spannableStringVal: SpannableString
-                //Condition
-                spannableStringVal = SpannableString(resources.getString(R.string.str_condition) + ": " + systemDataModel.result?.data?.weather?.condition)
-                var foregroundColorSpanDarkText: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                // The offsets differ per language: here they are 10, 9, 8 and 7 for condition,
-                // humidity, sunrise and sunset. If an offset exceeds the string length, setSpan
-                // throws IndexOutOfBoundsException. The catch below handles it, and any label
-                // after the failing one keeps its old text.
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 10, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtCondition.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_humidity) + ": " + systemDataModel.result?.data?.weather?.humidity)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 9, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtHumidity.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_sunrise) + ": " + systemDataModel.result?.data?.weather?.sunrise)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 8, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtSunrise.text = spannableStringVal
-                spannableStringVal = SpannableString(resources.getString(R.string.str_sunset) + ": " + systemDataModel.result?.data?.weather?.sunset)
-                foregroundColorSpanDarkText = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
-                spannableStringVal.setSpan(foregroundColorSpanDarkText, 7, spannableStringVal.length, 0)
-                binding.fragmentSystemDataTxtSunset.text = spannableStringVal
-            }
+            // The labels come from resources in whatever language those are loaded for.
+            // setWeatherText works out where each value starts, so nothing here depends on the
+            // length of a particular translation.
+            val weather = systemDataModel.result?.data?.weather
+            setWeatherText(
+                binding.fragmentSystemDataTxtCondition,
+                R.string.str_condition,
+                weather?.condition
+            )
+            setWeatherText(
+                binding.fragmentSystemDataTxtHumidity,
+                R.string.str_humidity,
+                weather?.humidity
+            )
+            setWeatherText(
+                binding.fragmentSystemDataTxtSunrise,
+                R.string.str_sunrise,
+                weather?.sunrise
+            )
+            setWeatherText(
+                binding.fragmentSystemDataTxtSunset,
+                R.string.str_sunset,
+                weather?.sunset
+            )
         } catch (e: java.lang.Exception) {
             // This catch covers only the weather labels. A failure there is printed, and rendering
             // continues with the status steps, lists and graph.
@@ -184,6 +157,25 @@
         drawLineGraph(systemDataModel.result?.data!!)
     }
 
+
+    /**
+     * Writes one line of the weather card as label + ": " + value and colours only the value
+     * orange. A null value is concatenated as the text "null".
+     */
+    private fun setWeatherText(textView: TextView, labelId: Int, value: Any?) {
+        val prefix = resources.getString(labelId) + ": "
+        val spannableStringVal = SpannableString(prefix + value)
+        val foregroundColorSpanValue = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.colorOrange))
+        // The value begins right after the prefix, so the start follows the label's real length
+        // and can never lie beyond the end of the text. An empty value gives an empty span.
+        spannableStringVal.setSpan(
+            foregroundColorSpanValue,
+            prefix.length,
+            spannableStringVal.length,
+            0
+        )
+        textView.text = spannableStringVal
+    }
 
     private fun setStatus(data: Data) {
         // The payment row follows the server's is_payment: "Y" is done, anything else pending.
